The country screen loses users who deal with the location permission late. If someone refuses it and then chooses to go to system settings from our dialog, nothing happens when they come back: no country list ever loads and they have to leave the screen. Once the list is up, tapping re-locate without a position available does nothing at all.

Returning from settings should carry on with the lookup, or load the list with the default country. Re-locate should ask for the missing permission, offer to switch on the location service, or say that no position is available.

The screen has two moments where it wants a position to look up the country. The first is startup, where dealLogicAfterInits checks the permission, reads the position and either asks the presenter for the country or falls back to defultCountry. The second is a tap on re-locate in the picker, handled by pickLocationAddress. The two differ in the picker argument: startup passes null, re-locate passes the live picker, and setCountryName branches on that to either call request or refresh the location slot.

The dead end at startup sits in the permission dialog. Its negative button calls defultCountry, which leads on to the lists. Its positive button only starts the settings intent, and the comment beside it admits as much: 去设置 just leaves for settings. Nothing remembers that the startup lookup is still open, so a user who grants the permission and comes back finds a screen that never asks for a country. The dialog is not cancelable, which makes this worse, because the more cooperative of its two buttons is the one that strands people.

Re-locate has a quieter gap. pickLocationAddress checks whether getLocations returns something and has no else branch. There is no permission check either, so someone who refused at startup and later changes their mind taps the control and sees no reaction. The same silence covers a device whose location service is switched off and one that simply has no fix yet.

These are really one problem: the lookup has no notion of being interrupted and resumed. I therefore want one path that both entry points use. It records which picker the lookup is for, checks the permission, reads the position and decides what to do when there is none. Every later step, whether it comes from the permission result, the dialog or the return from settings, can then pick up the lookup from the recorded picker without caring who began it.

A smaller route would be to call defultCountry from the positive button before leaving for settings. The list would load, but with China in the location slot even though the user has just gone off to grant access, and the grant would be ignored. Calling checkPermissionLocation again on return is another option. It asks again whenever the permission is still missing, so a user who looked at settings and decided against it would be prompted straight away. I prefer a plain checkPermission on return, which only reads the state.

For noticing the return I use onResume with a flag that is set when a settings page opens. Starting settings for a result does not suit the existing intent, because it carries FLAG_ACTIVITY_NEW_TASK and a result from a new task arrives as cancelled at once. The activity is already resumed when the dialog button is pressed, so the next onResume after the flag is set is the return itself. The flag is cleared before anything else happens, so an ordinary resume later on does not trigger another lookup.

Take a user at startup who refuses, presses 去设置, grants access and returns with a position of latitude 31.2 and longitude 121.5. Under the present lines the click ends at startActivity and nothing follows. Under the new lines the flag is true, onResume finds the permission granted, and presenter.getCountryCode is called with 31.2, 121.5 and a null picker. The null picker makes setCountryName call request, just as an immediate grant does. If the same user returns without granting, the fallback saves "86", puts 中国 in the slot and loads the lists.

Now take a user who declined at startup, has the list on screen and taps re-locate. Today getLocations probably gives null there and the method ends. With the new lines the permission is requested first. On a grant the lookup runs with the live picker, so the answer reaches setReLocationCuntry and the lists are not requested again. On a refusal the settings dialog appears, and its negative button must not do what it does at startup.

That last point matters most for correctness. If 暂不设置 kept calling defultCountry unconditionally, declining a re-locate would overwrite the saved country code with "86" and request the lists a second time underneath a picker that is already showing. So giving up has to look at the recorded picker: null means startup and leads to the default country, anything else leaves the screen alone. The dialog's listeners read that field when they are clicked, so reusing a dialog that was built during startup is safe.

When the permission is there but no position is, I keep startup as it is, going directly to the default country. A message at that point would only delay the list. For re-locate the user has asked for something explicitly, so I tell two cases apart. If neither the GPS nor the network provider is enabled, a dialog offers the system's location page, and coming back from it goes through the same resume step. If a provider is on, a short toast says that no position can be had for now. A user who returns with the service still off sees the offer again; it has a 暂不设置 button that simply closes it, which I find acceptable.

The settings pages themselves deserve some care. The platform documentation warns that an activity for these actions may not exist on every device, and I am adding a second one. Both go through one place that starts the intent, sets the flag only after the start succeeds, and treats a missing page as giving up. At startup that still brings up the list; during a re-locate it leaves the picker untouched.

The shared path also reads the position once and uses that value. The present code calls getLocations for the null check and again for the coordinates, so a position that vanishes between the two calls would be dereferenced as null. I am not chasing that as a separate matter, but there is no reason to carry the double read into the single path. On return I test the fine location permission; someone who grants only an approximate position is treated as not granted, which errs towards the default country. I expect checkPermissionLocation asks for the fine permission too, but that should be confirmed.

Callers should not need to change. MyInfoActivity opens this screen for a result with a bundle, and neither the extras nor the returned intent is involved here. What a user will notice is a permission request, a dialog or a toast after a tap that used to do nothing, and a list that appears after a visit to settings.

A test should pin down startup with refusal followed by a settings visit, once with the permission granted and once without, checking that the lists are requested exactly once each time. It should also cover re-locate with a refusal and 暂不设置, asserting that the saved country code stays as it was and no second request goes out. Two further cases are a re-locate with permission but no position, with the providers on and then off, and a plain pause and resume with no settings visit, which must start no lookup.

@@ -7,19 +7,27 @@
  * collect in mHotList via getHotAddress, and the country list arriving in getAddress is turned
  * into City entries and shown by showCountries. A picked country either returns its name and id to
  * the caller or, when it has children, opens the province screen first and relays that result.
+ * Startup and the picker's re-locate control share startLocate; when the user is sent to a system
+ * settings page on the way, onResume goes on with the same lookup.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.svideo.common.utils.PermissionUtils;
 import com.aliyun.svideo.common.utils.PermissonDialog;
@@ -78,6 +86,15 @@
     private String countryIdStr;
     private boolean isFromRecommend = false;
     AlertDialog openAppDetDialog;
+    /**
+     * Picker whose location slot the current lookup should update, or null for the startup lookup,
+     * whose outcome loads the lists.
+     */
+    private CityPicker locatePicker;
+    /**
+     * True from the opening of a system settings page until onResume sees the user return.
+     */
+    private boolean isWaitSettings = false;
 
     /**
      * Country shown in the picker's location slot; it is created in dealLogicAfterInits and then
@@ -203,14 +220,9 @@
 
                     @Override
                     public void pickLocationAddress() {
-                        // Re-locating passes the live picker to the presenter, so the answer goes
-                        // through setCountryName to setReLocationCuntry instead of reloading the
-                        // lists.
-                        if (UNBDLocationUtil.getInstance().getLocations(CountryActivity.this) != null) {
-                            showProgressDialog();
-                            Location locations = UNBDLocationUtil.getInstance().getLocations(CountryActivity.this);
-                            presenter.getCountryCode(locations.getLatitude(), locations.getLongitude(), cityPicker);
-                        }
+                        // Re-locating hands over the live picker, so the answer goes through
+                        // setCountryName to setReLocationCuntry instead of reloading the lists.
+                        startLocate(cityPicker);
                     }
 
                     @Override
@@ -244,8 +256,9 @@
         countryBean.setCountryName(StringUtil.setStrText(countryCodeBean.getCountryName()));
         countryBean.setCountryCode2(StringUtil.setStrText(countryCodeBean.getCountryCode2()));
         countryBean.setPhoneCode(StringUtil.setStrText(countryCodeBean.getPhoneCode()));
-        // A null picker means the first lookup, from startup or the permission grant, so the lists
-        // load now; a non-null picker means the user asked to re-locate while it is showing.
+        // A null picker means the first lookup, from startup, the permission grant or the return
+        // from settings, so the lists load now; a non-null picker means the user asked to re-locate
+        // while it is showing.
         if (cityPicker == null) {
             request();
         } else {
@@ -261,19 +274,48 @@
         // into it.
         countryBean = new CountryBean();
         //检查当前有没有定位权限 并获取对应的提示
+        startLocate(null);
+    }
+
+    /**
+     * 开始定位 cityPicker为空表示首次进入页面
+     */
+    private void startLocate(CityPicker cityPicker) {
+        locatePicker = cityPicker;
+        // When the permission check returns false, the same lookup happens in
+        // onRequestPermissionsResult if a result arrives with PERMISSION_REQUEST_CODE.
         if (PermissionUtils.checkPermissionLocation(this, PERMISSION_REQUEST_CODE)) {
-            // Runs only when the permission check returns true; when it returns false, the same
-            // lookup happens in onRequestPermissionsResult if a result arrives with
-            // PERMISSION_REQUEST_CODE.
-            if (UNBDLocationUtil.getInstance().getLocations(this) != null) {
-                showProgressDialog();
-                Location locations = UNBDLocationUtil.getInstance().getLocations(CountryActivity.this);
-                presenter.getCountryCode(locations.getLatitude(), locations.getLongitude(), null);
-            } else {
-                defultCountry();
-            }
-        }
-
+            lookupCountry();
+        }
+    }
+
+    /**
+     * 根据当前位置查询国家
+     */
+    private void lookupCountry() {
+        Location location = UNBDLocationUtil.getInstance().getLocations(this);
+        if (location != null) {
+            showProgressDialog();
+            presenter.getCountryCode(location.getLatitude(), location.getLongitude(), locatePicker);
+        } else if (locatePicker == null) {
+            // Startup does not wait for a position; the list loads with the default country.
+            defultCountry();
+        } else if (isLocationOn()) {
+            Toast.makeText(this, "暂时无法获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationOffDialog();
+        }
+    }
+
+    /**
+     * 放弃定位
+     */
+    private void giveUpLocate() {
+        // Only startup needs the default country; after a re-locate the list is already showing and
+        // its location slot stays as it is.
+        if (locatePicker == null) {
+            defultCountry();
+        }
     }
 
     /**
@@ -290,6 +332,22 @@
         // requested here; requestCountry asks for the full list, which is delivered to getAddress.
         isRefreshing = true;
         presenter.getHotCountry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitSettings) {
+            // Back from a settings page: go on with the lookup that sent the user there. The
+            // permission is only read here, so the user is not asked for it again.
+            isWaitSettings = false;
+            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                lookupCountry();
+            } else {
+                giveUpLocate();
+            }
+        }
     }
 
     @Override
@@ -408,20 +466,10 @@
                 }
             }
             if (is_ok) {
-                // If no location is available after the grant, China is used and the list loads.
                 //如果有定位权限就直接获取
-                if (UNBDLocationUtil.getInstance().getLocations(CountryActivity.this) != null) {
-                    // Same lookup as in dealLogicAfterInits, with a null picker so the answer
-                    // leads to request.
-                    showProgressDialog();
-                    Location locations = UNBDLocationUtil.getInstance().getLocations(CountryActivity.this);
-                    presenter.getCountryCode(locations.getLatitude(), locations.getLongitude(), null);
-                } else {
-                    defultCountry();
-                }
+                lookupCountry();
             } else {
-                // On denial, shows the settings dialog; its negative button falls back to the
-                // default country.
+                // On denial, shows the settings dialog; its negative button gives up the lookup.
                 showPermissionDialog();
             }
         }
@@ -447,16 +495,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openSettings(intent);
             }
         });
-        // Not cancelable, so the user must press a button; only 暂不设置 goes on to load the lists,
-        // while 去设置 just leaves for settings.
+        // Not cancelable, so the user must press a button; 暂不设置 gives up the lookup at once,
+        // while after 去设置 it goes on in onResume.
         builder.setCancelable(false);
         builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                defultCountry();
+                giveUpLocate();
 
             }
         });
@@ -471,11 +519,50 @@
     }
 
     /**
+     * 定位服务是否开启
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * 显示定位服务未开启对话框
+     */
+    private void showLocationOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("定位服务未开启, 请在系统设置中打开后重新定位！");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        // Shown only for a re-locate, so declining just closes the dialog over the list.
+        builder.setNegativeButton("暂不设置", null);
+        builder.show();
+    }
+
+    /**
+     * 打开系统设置页面 返回后在onResume中继续定位
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            isWaitSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; nothing would return from it, so stop waiting now.
+            giveUpLocate();
+        }
+    }
+
+    /**
      * 默认 中国
      */
     private void defultCountry() {
-        // Fallback used when no location exists or permission is refused: it saves phone code
-        // "86", fills countryBean with 中国, "CN" and "86", then loads the lists just as
+        // Startup fallback used when no location exists or permission is refused: it saves phone
+        // code "86", fills countryBean with 中国, "CN" and "86", then loads the lists just as
         // setCountryName does for a null picker.
         SharedPrefHelper.getInstance(CountryActivity.this).saveCountryCode("86");
         countryBean.setCountryName("中国");
